The app state monitor lets code subscribe to foreground and background changes but offers no way to unsubscribe. The singleton holds every listener for the life of the process, so a short-lived component that registers keeps being called, and stays reachable, after it is finished. Callers need a supported way to stop receiving these notifications. It should also be safe to do from inside a notification.

The monitor is a process-wide singleton, and its listeners live in a CopyOnWriteArraySet that only addListener ever changes. Once something registers, nothing can take it out again. The set holds strong references, so the listener stays reachable as long as the process lives and is called on every later transition. For a long-lived object, such as the discovery manager that adds itself today, that may be harmless. For anything with a shorter life, like a screen, a flow or a scanner that is torn down and rebuilt, it is a leak. It also means stale callbacks run against state that no longer exists. The class follows the app's lifecycle, so letting subscribers follow their own lifecycle is the missing counterpart.

I want a removeListener beside addListener that delegates to mListeners.remove and returns its boolean. Callers can then tell whether the listener was registered at all. A void method would also work, but the set already reports this for free, and that helps tests and defensive callers. I considered holding listeners weakly instead, but that changes the behaviour of today's callers. A listener registered as a lambda or anonymous class with no other reference could be collected and silently stop hearing transitions. An explicit remove keeps the current contract intact.

The interesting edge case is removal from inside a callback. Both onActivityStarted and onActivityStopped iterate the copy-on-write set, and that iteration works on a snapshot. Removing a listener during the loop therefore throws nothing, and the removed listener is still called in that same loop. Adding one during the loop works the other way: the new listener is not called until the next transition. The existing comment on mListeners only mentions adding. I'll extend it to cover removal, including a listener removing itself, and state when either change takes effect. The javadoc on the new method will point to that rule. Removing a listener that was never added, or removing one twice, just returns false. Null goes to the set as it does for add.

Take an example: a listener a is added while one activity is started. Today, stopping that activity calls a.onBackground() and there is no way to prevent it. With the change, removeListener(a) returns true. The same stop then takes mStartedActivities from 1 to 0, and with mChangingConfiguration false it still sends the background broadcast but calls nobody. A second removeListener(a) returns false. In another case, a removes itself inside onForeground: the loop finishes normally, and the next background transition no longer reaches it.

Nothing else in the class needs to change. The counting, the configuration-change flag, the broadcasts and the visible-activity tracking are independent of membership. A test should pin down the return values of a first and a second removal. It should check that a removed listener is not called on the next transition. It should also check that removal during a callback neither throws nor skips the remaining listeners.

@@ -38,7 +38,9 @@
 
     /**
      * A copy-on-write set keeps a listener added twice only once, and the loops below iterate a
-     * snapshot, so a listener may add others while it is being called.
+     * snapshot, so a listener may add or remove listeners, itself included, while it is being
+     * called. Such a change takes effect from the next state change on: a listener removed during
+     * a loop is still called in that loop, and one added during a loop is not.
      */
     private final Set<AppStateListener> mListeners = new CopyOnWriteArraySet<>();
     private Context mContext;
@@ -70,8 +72,23 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect.
+     */
     public void addListener(AppStateListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it is no longer called and no longer kept reachable by the
+     * monitor. May be called from within a listener callback; see mListeners for when it takes
+     * effect.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(AppStateListener listener) {
+        return mListeners.remove(listener);
     }
 
     public boolean isAppInForeground() {
